An account's login info remembers its current login platform and the one before it. There is no way to take a platform change back when the login or bind attempt behind it fails or is cancelled. Setting the old platform again leaves the abandoned one recorded as the previous platform, which misleads any code that reads it.

Callers should be able to withdraw the latest platform change, so that both recorded platforms are as they were before it, and to ask whether there is a change to withdraw. One step back is enough. Setting a platform must behave as it does today, and nothing extra should be saved with the account.

The object tracks two platforms, state and previousState, and both start as UNKNOWN. setState copies state into previousState and then stores its argument. That is a one-way move: whatever previousState held before the call is overwritten and kept nowhere. For a login that succeeds this is what is wanted, because a reader can see which platform the current one replaced. For an attempt that is abandoned, the object has no way back.

The obvious workaround is to call setState again with the old platform, and it gives a wrong pair. Take a fresh object and call setState(GUEST): state is GUEST and previousState is UNKNOWN. Now an attempt with another platform, say P, calls setState(P), which gives P and GUEST. If the attempt fails and the caller sets GUEST again, the pair becomes GUEST and P. The abandoned platform now looks like one the account really came from. This matters because LoginResultHandler takes its loginType from previousState, so a stale value there probably decides how the result is treated.

A caller could assign both public fields by hand, but it would have to save previousState before every setState and remember to put it back. That spreads a detail of setState over every screen that starts an attempt. setState is the only method that knows what it is about to drop, so I keep the dropped value there and add undoState beside it. With the same sequence, undoState after setState(P) gives GUEST and UNKNOWN, exactly the pair from before the attempt. On a fresh object, setState(GUEST) followed by undoState gives UNKNOWN and UNKNOWN.

I considered a full list of past platforms and decided against it. The class deliberately keeps only the current platform and the one it replaced, and an abandoned attempt needs one step back, not a history. So a single droppedState field is enough, and a second undoState in a row does nothing. Doing nothing seems better than throwing here, since a cancel handler may run when no change was made. A caller that needs to know beforehand can ask canUndoState, which sits with the other yes-or-no questions.

Whether an undo is possible gets its own boolean instead of being read from droppedState being null. setState accepts null without complaint, so a null can travel through state and previousState into droppedState and still be a legitimate value to restore. A null test would then refuse an undo that should work. With stateUndoable the two questions stay apart, and undoState clears both fields once it has run.

The class extends BaseSerializable, so instances are probably written out or passed between screens. An undo step belongs to the attempt in progress, so both new fields are private and transient. A restored object gets false for the flag and simply has nothing to undo. One thing still has to be checked: if instances are kept on disk through Java serialization and the class relies on a computed serialVersionUID, new public methods alter that number, and old data would need it pinned.

Existing callers see no difference. setState still leaves the same two values and returns this, so BindSkipRequest, which calls it with loginData.channel, needs no change. AccountBindFragment assigns state directly to GUEST, and such a write does not pass through setState, so it creates no undo step of its own. If it follows a setState, undoState still goes back to the pair from before that setState, overriding the direct write. I think that is the right reading of withdrawing the latest setState, and the comment on undoState says which call it refers to.

A test should pin the pair after setState(GUEST), setState(P), undoState as GUEST and UNKNOWN, and check that canUndoState goes from false to true on setState and back to false on undoState. It should also call undoState on a fresh object and twice in a row, expecting no change from the extra call. A case that passes null through setState several times and then undoes guards the separate flag. Finally, setState without any undo should still give the same pair as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile and login state of one account. The constructor sets most fields, but subtitle
  * and channelTag are left for later. setState keeps the last two login platforms so a handler can
- * see which state the current one replaced.
+ * see which state the current one replaced. undoState takes the latest setState back, for a login
+ * attempt that fails or is cancelled.
  */
 package com.netease.mpay.oversea;
 
@@ -57,10 +58,24 @@
     public LoginPlatform previousState = LoginPlatform.UNKNOWN;
 
     /**
+     * The previousState value that the latest setState pushed out, kept for undoState. Both fields
+     * are transient because an undo only makes sense while the login attempt is running.
+     */
+    private transient LoginPlatform droppedState;
+    private transient boolean stateUndoable;
+
+    /**
      * A null mode returns false instead of throwing.
      */
     public boolean isSwitchMode() {
         return "switch".equals(mode);
+    }
+
+    /**
+     * True after a setState that has not been undone yet. A restored instance starts with false.
+     */
+    public boolean canUndoState() {
+        return stateUndoable;
     }
 
     /**
@@ -73,11 +88,27 @@
 
     /**
      * Moves the current state into previousState before storing the new one, and returns this so
-     * calls can be chained.
+     * calls can be chained. The latest call can be taken back with undoState.
      */
     public LoginInfo2 setState(LoginPlatform state) {
+        this.droppedState = this.previousState;
         this.previousState = this.state;
         this.state = state;
+        this.stateUndoable = true;
+        return this;
+    }
+
+    /**
+     * Puts state and previousState back to what they were before the latest setState. Only one step
+     * is kept, so without a setState to take back this changes nothing.
+     */
+    public LoginInfo2 undoState() {
+        if (stateUndoable) {
+            this.state = this.previousState;
+            this.previousState = this.droppedState;
+            this.droppedState = null;
+            this.stateUndoable = false;
+        }
         return this;
     }
 
